The drop-down input types of MultiEditText do nothing a user can see. Adapters passed to setDropDownBoxListAdapter are thrown away, the arrow stays hidden whatever type is set, and the popup never gets a height. Make the drop-down usable. A drop type that has an adapter should show its arrow, and the popup should be tall enough for the requested number of rows, or fewer if the list is shorter. Tapping a row should put that item's text into the field and close the popup. Other types, and drop types without an adapter, should look as they do now.

The drop-down support here is a shell. The one-argument setDropDownBoxListAdapter has an empty body, and the two-argument one stores visibleCount and ignores the adapter, so the ListView never receives any rows. On top of that, setType finishes with an unconditional hideUpDownButton, and its comment admits that the arrow is hidden for the drop types as well. A caller can choose a drop type and hand over an adapter, and nothing on screen changes.

Feeding the list is not enough by itself. The popup is built with new PopupWindow(dropDownList), a constructor that leaves both width and height at zero, and showDropDown sets only the width before showing it. Even if the arrow were reachable, the window would open with no height. So the need has four parts: keep the adapter, show the arrow, size the popup, and react when a row is chosen.

For the arrow I want one rule: it is visible when the current type is a drop type and the list has an adapter. Showing it for every drop type would be simpler, but a screen that uses such a type without an adapter would suddenly gain an arrow that opens nothing. Both setType and the adapter setter apply the rule, so the order in which a caller uses them does not matter, and passing null as the adapter takes the arrow away again. hideUpDownButton stays public with its present meaning, though an adapter or type set after it applies the rule afresh and can bring the arrow back. That is worth knowing for anyone who relies on it.

For the height I prefer measuring real rows to assuming a fixed row size, because the adapter alone decides what a row looks like. I take the smaller of the adapter's count and dropDownVisibleCount, ask the adapter for that many views, measure each at this view's width, and add the dividers between them. A row that carries an explicit height in its layout params is measured at exactly that height; any other row is free to choose its own. Wrapping the content would not honour the requested count, since a long list would then grow as far as the window allows.

Take an adapter with five rows of 40 px each, a divider of 1 px, and a call with visibleCount 2 on TYPE_NORMAL_DROP. Today the count is stored, the adapter is dropped, and the arrow remains GONE. With the new rule the arrow becomes VISIBLE, and opening the popup gives a height of 40 + 40 + 1, which is 81 px, with the remaining rows reached by scrolling. If the adapter holds a single row, the height is 40 px and no divider is counted.

Choosing a row has to do something, because the popup is private to this class and a caller has no obvious way to close it. I set the field to String.valueOf of the item at that position and then dismiss the popup. An adapter therefore has to return from getItem something whose string form is what the field should show; a null item would put the word null there. I measure after onShowDropDown runs, so a subclass that refreshes its adapter in that hook still gets a popup that fits the fresh rows.

An empty adapter, or a visible count of zero or less, yields a height of zero. I leave that alone: the arrow still depends only on an adapter being present, so an adapter that is filled later works without being set again. The border drawable behind the popup probably reports no padding, but that still has to be checked, because padding would take a little off the last row.

The cancellation screen, DefaultCancelUserVerifyView, uses TYPE_NORMAL for its password input, so it keeps a hidden arrow. A test should pin down arrow visibility for a drop type with and without an adapter, in both call orders, and after the adapter is set to null. It should also check the popup height for a list longer than the count and for one shorter, and that tapping a row fills the field and closes the popup. The comment beside the arrow's initial GONE claims that setType hides it for every type, so it has to be reworded too.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,7 +216,7 @@
         params.addRule(CENTER_VERTICAL);
         params.rightMargin = DensityUtil.dp2px(context, 12);
         addView(upDownButton, params);
-        // Starts hidden; setType hides it again for every type.
+        // Starts hidden; updateUpDownVisibility shows it for a drop type that has an adapter.
         upDownButton.setVisibility(GONE);
 
         showHideButton = new MultiStateImageView(context);
@@ -283,6 +284,14 @@
         dropDownList.setLayoutParams(new AbsListView.LayoutParams(
             AbsListView.LayoutParams.MATCH_PARENT, 
             AbsListView.LayoutParams.MATCH_PARENT));
+
+        dropDownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editText.setText(String.valueOf(parent.getItemAtPosition(position)));
+                dropDownWindow.dismiss();
+            }
+        });
 
         dropDownWindow = new PopupWindow(dropDownList);
         dropDownWindow.setBackgroundDrawable(ShapeUtil.createBorderedDrawable("#FFFFFFFF", "#FFE9E9E9", DensityUtil.dp2px(context, 1), DensityUtil.dp2px(context, 8)));
@@ -307,12 +316,44 @@
         });
     }
 
+    /**
+     * Keeps the current visible row count. The string form of an item returned by the adapter's
+     * getItem is what the field shows once that row is tapped.
+     */
     public <T> void setDropDownBoxListAdapter(DropDownAdapter adapter) {
-
+        setDropDownBoxListAdapter(adapter, dropDownVisibleCount);
     }
 
     public <T> void setDropDownBoxListAdapter(DropDownAdapter adapter, int visibleCount) {
         dropDownVisibleCount = visibleCount;
+        dropDownList.setAdapter(adapter);
+        updateUpDownVisibility();
+    }
+
+    private void updateUpDownVisibility() {
+        boolean hasList = dropDownList.getAdapter() != null;
+        upDownButton.setVisibility(dropDown && hasList ? VISIBLE : GONE);
+    }
+
+    /**
+     * Height of the first dropDownVisibleCount rows, or of all rows if there are fewer, with the
+     * dividers between them.
+     */
+    private int measureDropDownHeight() {
+        int rows = Math.min(dropDownList.getAdapter().getCount(), dropDownVisibleCount);
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int height = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = dropDownList.getAdapter().getView(i, null, dropDownList);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            // A row with a fixed height keeps it; any other row picks its own.
+            int heightSpec = rowParams != null && rowParams.height > 0
+                ? MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height + dropDownList.getDividerHeight() * Math.max(rows - 1, 0);
     }
 
     /**
@@ -447,8 +488,8 @@
         // Reapplies the clear icon rule at once, so a type change takes effect without waiting for
         // a text change.
         updateCleanVisibility();
-        // The arrow ends up hidden for every type, the drop types included.
-        hideUpDownButton();
+        // The arrow shows only for the drop types, and only once an adapter has been set.
+        updateUpDownVisibility();
     }
 
     public void hideUpDownButton() {
@@ -461,6 +502,8 @@
             // getWidth() returns 0.
             dropDownWindow.setWidth(getWidth());
             onShowDropDown();
+            // Measured after the hook, so rows refreshed there are counted.
+            dropDownWindow.setHeight(measureDropDownHeight());
             // Anchored to this view's bottom-left corner and shifted 2 dp further down.
             dropDownWindow.showAsDropDown(this, 0, DensityUtil.dp2px(getContext(), 2));
         }
